The robot's background worker does not manage its own lifecycle well. A second startWork call starts a second thread, so the robot acts twice per pass. After stopWork, a quick startWork (for example, the robot moving to another table) can revive the old thread, because both threads share one stop flag. endWork does not wake the worker, so it can still finish a look or share pass after the round is over. I want at most one worker per robot at any time, stopping to end it for good, and no passes once a round ends.

The worker today is an anonymous Thread made in startWork. Its loop runs while a shared isStop flag is false. startWork sets that flag back to false before it creates the thread. stopWork sets it to true, interrupts the thread and drops the reference. Each pass waits on lock, with no timeout while isEnd is set and up to 2000 ms otherwise. It then waits up to 2000 ms on flagLock before the look roll and up to 1000 ms before the share roll.

The first weakness is that the stop flag belongs to the object, not to a thread. Take a robot at position 3 that is stopped while it is still in its initial 3 second sleep, and is started again at once. stopWork sets isStop to true and interrupts. The sleep throws, prints the trace and falls through to the loop check. If startWork has already reset isStop to false by then, the old thread enters the loop next to the new one. Two threads then roll looks and shares for the same robot. Nothing in the old thread can tell that it has been replaced.

The second weakness is that startWork never checks for a live worker. RobotEntry calls startWork, and any second call while the first thread runs makes a second thread with the same behaviour.

The third is endWork. It sets isEnd under lock but notifies nobody. If the worker is inside lock.wait(2000), it sleeps out the rest of that wait. It then goes straight into the look and share waits and rolls as if the round were still on. Only the getGameSate check against GAMEING stands between it and an action. The flagLock waits are not woken either, so a pass that is already waiting runs its roll at the end of the wait.

For the replacement flag, I make the thread's own identity the stop signal. The loop runs while work == this, where work is the outer volatile field. stopWork clears work before it interrupts, so an old worker leaves the loop however the interrupt reaches it. A successor assigned by a later startWork never equals the old thread, so the old one cannot resume. I prefer this to a named inner Thread class with its own volatile boolean. That would need the whole run body moved and reindented, and comparing against the current field already gives a per-thread flag. With this signal isStop has no remaining role, so it goes, along with its reset in the constructor and in startWork.

startWork and stopWork become synchronized methods so they cannot interleave. They lock on the RobotNature itself, which the worker never takes, so they cannot deadlock with lock or flagLock. startWork returns early when work is non-null and alive. Otherwise it builds the thread as before and assigns work before calling start, so the new thread always finds itself current when it reaches the loop. stopWork takes the current thread and clears the field before interrupting. The old version skipped everything when the thread was not alive and left a stale reference behind. The new one clears the field either way, and interrupting a finished thread does no harm.

Interrupts now end the worker quietly instead of printing stack traces. An interrupt during the initial sleep can only come from stopWork, so that catch returns. The nested try around the lock wait goes. A single catch for InterruptedException, placed before the generic Exception catch, covers the lock wait and both flagLock waits and breaks out of the loop. Before, an interrupt inside a flagLock wait landed in the generic catch and printed a trace, and only the flag stopped the loop.

For round end, endWork now notifies lock, so a worker in the timed wait wakes at once. It also calls notifyAll on flagLock, so a pass sleeping before its roll wakes too. The two monitors are taken one after the other, never nested, which keeps the lock order that beginWork and the start and pause methods already follow. isEnd becomes volatile because the worker now reads it outside lock, in the pass conditions.

Inside the loop, the worker records under lock whether isEnd is still clear after its wait. If the round is over, or stopWork has run, it continues. The loop check then either ends it or sends it back to the untimed wait until beginWork. The look roll now also needs !isEnd and work == this. Between the look and share blocks the worker checks both again, so a round ending during the look wait skips the share wait entirely. The share condition gets the same two checks. One behaviour change follows from this: a startLook or startShare notify while isEnd is set used to push the worker through one full pass. Now it only wakes the worker, which goes back to waiting. Running a pass outside a round is exactly what the task rules out. beginWork still notifies, so a round that starts sees the flags as before.

Here is a worked example under the new lines. A round ends while canLook is true and the worker sits in flagLock.wait(2000). Today it waits out the 2000 ms and rolls. It may call doLookPoker if the game state still reads GAMEING, and then it waits another 1000 ms for the share check. Now the notifyAll wakes it early, the look condition fails on isEnd, the check before the share block continues, and the worker is back in lock.wait() with no roll made.

A second example is stopWork followed by startWork. Under the new lines the old worker sees either its interrupt or work != this at its next check and ends. Exactly one live thread remains. The old thread could be in the middle of doLookPoker when stopWork runs. That call still completes, because nothing interrupts it, but the worker does nothing after it.

Callers keep every signature. RobotEntry's calls to startWork, beginWork, endWork, stopWork and the look and share methods compile as before. A repeated startWork no longer adds a thread. stopWork no longer prints a trace. endWork now wakes the worker, where before it left it waiting. clear stays empty. The share flag is still used up on any share check that passes, so that comment stays true. The header comment and the comments about which calls end the waits change to match.

Tests should pin down four things. Two startWork calls leave one live thread. stopWork followed at once by startWork leaves one live thread, and the first one ends. stopWork while isEnd is set ends the thread, which used to sit in the untimed wait until the interrupt. endWork during a look wait leads to no doLookPoker call. A test double for RobotEntry with position 0 avoids the initial stagger.

@@ -1,7 +1,9 @@
 /*
  * Runs one background thread per robot that randomly makes it look at or share cards during a
  * round. The loop blocks on lock with no timeout while isEnd is set, and otherwise polls every 2
- * seconds. Flags set under flagLock gate each pass, and stopWork ends the loop.
+ * seconds. Flags set under flagLock gate each pass, and endWork cuts a waiting pass short. A
+ * worker runs only while it is the current one, so stopWork ends it for good and a later
+ * startWork begins with a fresh worker.
  */
 package pad.cdjm.app.jinhua.player;
 
@@ -15,8 +17,8 @@
 	private Object lock = null;
 	// Guards canLook and canShare, which are reassigned and so cannot be locked on themselves.
 	private Object flagLock = null;
-	private Boolean isEnd = true;
-	private Boolean isStop = false;
+	// Read by the worker outside lock as well, so it is volatile.
+	private volatile Boolean isEnd = true;
 	private Boolean canLook = false;
 	private Boolean canShare = false;
 
@@ -24,12 +26,15 @@
 		entry = aEntry;
 		lock = new Object();
 		flagLock = new Object();
-		isStop = false;
 	}
 	
-	public void startWork() {
-		// Cleared again, so a robot that left a table works at the next.
-		isStop = false;
+	public synchronized void startWork() {
+		// stopWork clears work, so a robot that left a table gets a fresh worker at the next. A
+		// second start while the worker still runs keeps it, so the robot never acts from two
+		// threads at once.
+		if (work != null && work.isAlive()) {
+			return;
+		}
 		work = new Thread() {
 			@Override
 			public void run() {
@@ -37,32 +42,36 @@
 					// Staggers robots by seat, so position 3 starts after 3 seconds.
 					Thread.sleep(entry.getPosition() * 1000);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					// Only stopWork interrupts, so the worker was stopped before its first pass.
+					return;
 				}
 				
-				while(!isStop) {
+				// A worker runs only while it is the current one, so a stopped worker ends even if
+				// startWork has already made its successor.
+				while(work == this) {
 					try {
-						try {
-							synchronized (lock) {
-								// A notify from beginWork or the start and pause methods also ends
-								// either wait early.
-								if (isEnd) {
-									lock.wait();
-								} else {
-									lock.wait(2000);
-								}
+						boolean tActive;
+						synchronized (lock) {
+							// A notify from beginWork, endWork or the start and pause methods also
+							// ends either wait early.
+							if (isEnd) {
+								lock.wait();
+							} else {
+								lock.wait(2000);
 							}
-						} catch (InterruptedException e) {
-							isStop = true;
-							e.printStackTrace();
-							break;
+							tActive = !isEnd;
+						}
+						if (!tActive || work != this) {
+							// Woken while the round is over, or after stopWork; the loop check
+							// sends it back to wait or ends it.
+							continue;
 						}
 						
 						synchronized (flagLock) {
 							// Waiting releases flagLock, so the start and pause methods can change
-							// the flags in the meantime.
+							// the flags in the meantime, and endWork can cut the wait short.
 							flagLock.wait(2000);
-							if (canLook) {
+							if (canLook && !isEnd && work == this) {
 								int tType = Tools.getRandom(0, 10);
 								if (entry.getGameSate() == BodyEntry.GAMEING) {
 									// A roll of 2 with guess betting open peeks at one random
@@ -80,9 +89,13 @@
 							}
 						}
 						
+						if (isEnd || work != this) {
+							// The round ended or the worker stopped during the look wait.
+							continue;
+						}
 						synchronized (flagLock) {
 							flagLock.wait(1000);
-							if (canShare && DataFactory.isOpenSharePoker()) {
+							if (canShare && !isEnd && work == this && DataFactory.isOpenSharePoker()) {
 								// The share flag is used up on every check whatever the roll, so
 								// another share try needs a fresh startShare. The robot shares
 								// only after all three cards are seen.
@@ -95,6 +108,9 @@
 								}
 							}
 						}
+					} catch (InterruptedException e) {
+						// stopWork interrupts a wait, which ends this worker quietly.
+						break;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -115,17 +131,25 @@
 	public void endWork() {
 		synchronized (lock) {
 			isEnd = true;
+			lock.notify();
+		}
+		
+		synchronized (flagLock) {
+			// Cuts short a look or share wait, so no pass runs after the round ends.
+			flagLock.notifyAll();
 		}
 	}
 	
 	public void clear() {
 	}
 	
-	public void stopWork() {
-		if (work != null && work.isAlive()) {
-			isStop = true;
-			work.interrupt();
+	public synchronized void stopWork() {
+		Thread tWorker = work;
+		if (tWorker != null) {
+			// Clearing work first makes the worker leave its loop even when it is between waits
+			// as the interrupt arrives.
 			work = null;
+			tWorker.interrupt();
 		}
 	}
 
